The goalkeepers grid loader only accepts results that carry all nine columns, including the two goalkeeper name columns. A query that only needs the grid and the team names and logos, for example a lighter listing that does not join the goalkeeper data, cannot use this loader: it fails before reading a single row. We want callers to be able to ask for goalkeeper names to be optional, so that a result without them still produces views with those texts left empty. Existing callers must keep today's strict behaviour.

Today `call()` resolves all nine column positions up front with `CursorUtil.getColumnIndexOrThrow`, including "portieri_a" and "portieri_b". If either goalkeeper column is missing from the result, the lookup throws inside the try block and the whole load fails. The cursor is still closed, but the caller gets no list at all. That holds even though everything else a `GoalkeepersGridView` needs, meaning the grid ids, the crossing value and the team names and logos, could be read without trouble.

The loader already treats the goalkeeper texts as optional at the row level. Both are read behind an `isNull` check and handed to the view as null when empty. So a view with null goalkeeper names is already a valid, expected shape. The only thing stopping a result without those columns is the column lookup. That makes it the right place to add the option, instead of having callers write a second near-copy of this class for a narrower query.

I want the option decided when the callable is built, not inferred per call. The known caller builds it in the dao with `new GoalkeepersGridListCallable(this, _statement)` for the "view_goalkeepers_grid" live data, and that query should keep failing loudly if the view ever loses a column. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `goalkeepersOptional` set to false. The new flag is stored in a public final field next to `statement` and `dao`, matching how the class already exposes its state.

I could make every column lenient, or pick leniency per column. I prefer neither. The seven grid and team columns feed primitives and the view's identity. A missing `team_a_id` read as 0 would silently produce a wrong grid, so those columns stay strict. Only the two goalkeeper texts, which already accept null, get the lenient path.

When the flag is set, the two goalkeeper positions come from `CursorUtil.getColumnIndex`, which returns -1 for a missing column instead of throwing. The same Room utility class also probably handles backtick-quoted names the way the throwing variant does. When the flag is not set, the lookup stays exactly `getColumnIndexOrThrow`, so the exception and its message are unchanged for strict callers.

The row loop then needs a guard, because `_cursor.isNull(-1)` would throw on a missing column. Each goalkeeper read becomes "index is -1, or the value is null, then null, otherwise `getString`". I write both reads in the same if/else shape that the away read already uses, so the two stay symmetrical. The order of the constructor arguments to `GoalkeepersGridView` does not change: the grid, team_a, team_b, logo_a, logo_b, then home and away goalkeeper.

Some comments have to follow. The header comment should say the goalkeeper texts may come from an optional pair of columns. The comment above the index block says a result missing any of the nine columns throws, which stops being true when the flag is set, so it now names the seven always-required columns and the conditional pair. The comment in the loop about portieri_a and portieri_b should mention that an absent column also gives null.

Take a result row with team_a_id 3, team_b_id 7, crossing 2, team names "A" and "B", logos "la" and "lb", and no goalkeeper columns at all. Today that throws from `getColumnIndexOrThrow` on "portieri_a" and no list is returned. With the two-argument constructor it still throws the same way. With the flag set, it gives one view with a grid of (3, 7, 2), names "A" and "B", logos "la" and "lb", and null home and away goalkeeper texts. A second case is the same row with the flag set and both goalkeeper columns present, holding "X" and null. It yields "X" and null, exactly what the strict path gives today, because the index is never -1 there.

A test should pin down four things. The default constructor still throws on a missing goalkeeper column. The lenient constructor maps a missing column to null while still reading present values, including when only one of the two columns exists. A missing grid or team column still throws even with the flag set. An empty result should still come back as an empty list, not null, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared query and turns every row into a GoalkeepersGridView. Each view joins a
  * GoalkeepersGrid, built from the two team ids and the crossing value, with the teams' names and
- * logos and the portieri_a and portieri_b texts. The dao supplies the database through __db, and
+ * logos and the portieri_a and portieri_b texts; when built with goalkeepersOptional, those two
+ * columns may be absent and the texts are then null. The dao supplies the database through __db, and
  * the query is kept until finalize releases it. The cursor is closed in finally after the rows are
  * read.
  */
@@ -25,10 +26,18 @@
 public final class GoalkeepersGridListCallable implements Callable<List<GoalkeepersGridView>> {
     public final RoomSQLiteQuery statement;
     public final GoalkeeperGridDaoImpl dao;
+    // When true, portieri_a and portieri_b may be missing from the result; every view then gets
+    // null goalkeeper texts for a missing column instead of the load failing.
+    public final boolean goalkeepersOptional;
 
     public GoalkeepersGridListCallable(GoalkeeperGridDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, false);
+    }
+
+    public GoalkeepersGridListCallable(GoalkeeperGridDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery, boolean goalkeepersOptional) {
         this.dao = dao;
         this.statement = roomSQLiteQuery;
+        this.goalkeepersOptional = goalkeepersOptional;
     }
 
     @Override
@@ -36,7 +45,9 @@
         Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false);
         try {
             // Column positions are resolved once by name before the loop; a result missing any of
-            // the nine columns throws here, still inside try, so the cursor is closed.
+            // the seven grid and team columns throws here, still inside try, so the cursor is
+            // closed. The two goalkeeper columns throw the same way unless goalkeepersOptional is
+            // set, in which case a missing one resolves to -1.
             int _cursorIndexOfTeamAId = CursorUtil.getColumnIndexOrThrow(_cursor, "team_a_id");
             int _cursorIndexOfTeamBId = CursorUtil.getColumnIndexOrThrow(_cursor, "team_b_id");
             int _cursorIndexOfCrossing = CursorUtil.getColumnIndexOrThrow(_cursor, "crossing");
@@ -44,8 +55,8 @@
             int _cursorIndexOfLogoA = CursorUtil.getColumnIndexOrThrow(_cursor, "logo_a");
             int _cursorIndexOfTeamB = CursorUtil.getColumnIndexOrThrow(_cursor, "team_b");
             int _cursorIndexOfLogoB = CursorUtil.getColumnIndexOrThrow(_cursor, "logo_b");
-            int _cursorIndexOfHomeStartersGoalkeeperName = CursorUtil.getColumnIndexOrThrow(_cursor, "portieri_a");
-            int _cursorIndexOfAwayStartersGoalkeeperName = CursorUtil.getColumnIndexOrThrow(_cursor, "portieri_b");
+            int _cursorIndexOfHomeStartersGoalkeeperName = this.goalkeepersOptional ? CursorUtil.getColumnIndex(_cursor, "portieri_a") : CursorUtil.getColumnIndexOrThrow(_cursor, "portieri_a");
+            int _cursorIndexOfAwayStartersGoalkeeperName = this.goalkeepersOptional ? CursorUtil.getColumnIndex(_cursor, "portieri_b") : CursorUtil.getColumnIndexOrThrow(_cursor, "portieri_b");
             // The list is sized to the row count up front; no rows gives an empty list, never
             // null.
             List<GoalkeepersGridView> _result = new ArrayList(_cursor.getCount());
@@ -56,9 +67,14 @@
                 String _tmpTeamB = _cursor.isNull(_cursorIndexOfTeamB) ? null : _cursor.getString(_cursorIndexOfTeamB);
                 String _tmpLogoB = _cursor.isNull(_cursorIndexOfLogoB) ? null : _cursor.getString(_cursorIndexOfLogoB);
                 // portieri_a feeds the home goalkeeper text and portieri_b, read just below, the
-                // away one; both may be null.
-                String _tmpHomeStartersGoalkeeperName = _cursor.isNull(_cursorIndexOfHomeStartersGoalkeeperName) ? null : _cursor.getString(_cursorIndexOfHomeStartersGoalkeeperName);
-                if (_cursor.isNull(_cursorIndexOfAwayStartersGoalkeeperName)) {
+                // away one; both may be null, and an absent column (index -1) also gives null.
+                String _tmpHomeStartersGoalkeeperName;
+                if (_cursorIndexOfHomeStartersGoalkeeperName == -1 || _cursor.isNull(_cursorIndexOfHomeStartersGoalkeeperName)) {
+                    _tmpHomeStartersGoalkeeperName = null;
+                } else {
+                    _tmpHomeStartersGoalkeeperName = _cursor.getString(_cursorIndexOfHomeStartersGoalkeeperName);
+                }
+                if (_cursorIndexOfAwayStartersGoalkeeperName == -1 || _cursor.isNull(_cursorIndexOfAwayStartersGoalkeeperName)) {
                     _tmpAwayStartersGoalkeeperName = null;
                 } else {
                     _tmpAwayStartersGoalkeeperName = _cursor.getString(_cursorIndexOfAwayStartersGoalkeeperName);
